The search page can show results that do not belong to the word in the box. Responses are applied in whatever order they arrive, so a slow earlier search can overwrite a later one, and a reply arriving after the user has started typing again flips the button back to cancel. A response missing the doctors section hides its videos too. A failed request looks the same as no results. The Enter key can send the same search twice. The results should always match the current search, a missing section should hide only itself, and the page should say when a search is running or has failed.

Today initdata hides the suggestion area, shows the result list and starts a worker thread that posts the word. The JSON comes back to the handler as message 0 and is applied unconditionally. Nothing ties a response to the search that asked for it. If the user taps one grid term and then another before the first reply arrives, both replies reach handleMessage, and whichever comes last wins. That can be the older word. The handler also sets tvBtn to 取消 and canSearch to false. So a reply that lands after the user has started editing the box leaves the button saying cancel above a fresh word, and pressing it closes the page instead of searching.

The parsing is fragile in a second way. It calls jo.getJSONArray("doctors"), which in org.json throws JSONException when the key is missing or is not an array. That jumps straight to the catch. The videos section is never read, tv_toast is never updated and the button is not reset. Meanwhile lsSeek has already been cleared, so any earlier video rows vanish and nothing replaces them.

A missing field in a single doctor or video item has the same effect. One bad item aborts everything after it.

A null response, meaning the request failed, only clears lsSeek. The doctor list keeps the previous word's rows. tv_toast keeps whatever state it had, so a failure cannot be told apart from an empty result or from stale results.

Between pressing search and the reply, the result list is already visible but still holds the previous search's rows.

I want to fix this by numbering searches. A new int field, searchSeq, advances in initdata, and the worker captures that number in a final local and sends it as msg.arg1. afterTextChanged advances the counter as well, because any edit makes an in-flight reply irrelevant: afterTextChanged already hides the result list on every edit. The handler returns early unless msg.what is 0 and msg.arg1 equals searchSeq. A grid tap calls setText and then initdata, so it advances the counter twice. That is harmless, since only the value set by initdata is the one its worker carries.

Everything runs on the main thread except the worker, and the worker only reads its own local copy, so the counter needs no synchronisation. The Handler is created as a field on the UI thread and delivers there.

I considered cancelling the thread or making a flag per request. The code gives nothing to cancel, though, since PostDataUtils.postData is a blocking call inside a plain Thread. A sequence number is the smallest thing that matches a reply to its request.

Parsing moves out of the handler into a method, showResults. It first clears both lists, so a null response now empties the doctor list as well as the video list. For a null response it puts a failure message into tv_toast and leaves canSearch as it is. The box is non-empty at that point, so the button still says 搜索 and a press retries.

For a real object, the button goes back to 取消 as before. Each section is then read with optJSONArray, which returns null for a missing or non-array value. Each item is parsed in its own try by two small helpers, parseDoctor and parseVideo, so a bad item is printed and skipped. parseDoctor keeps the existing rule that every keyword tag gets the doctor's array index as its id and is marked checked. The index is still the position in the "doctors" array even if an earlier doctor was skipped.

The empty text shows when neither list got a row. The button reset now depends only on the response being an object, not on the doctors key existing. That is the intended change.

tv_toast has some empty-results text in the layout that I do not want to hard-code. onCreate therefore stores tv_toast.getText() in emptyToastText right after finding the view. The loading text, 正在搜索…, and the failure text can then be swapped in, and the original text restored whenever a parsed response is empty.

initdata sets the loading text, clears both lists and refreshes them before starting the thread, so old rows never sit under a new word. afterTextChanged also hides tv_toast, because it hides the result list it belongs to.

The two result adapters are now created once in onCreate and set on seekDoctorList and seekDetailsList. Building new adapters per response was only needed because the handler owned them. With shared lists, a single refreshResultLists can notify both adapters and call Utils.setListViewHeightBasedOnChildren on both lists. That also removes the null checks on adapterL and doctorAdapter. The grid adapters and the row adapters' getView code stay as they are. The header comment, the toSouSuo comment and the worker's message comment describe the old flow, so I am rewriting them to match.

On the Enter key, a key press usually reaches an OnKeyListener as both a down and an up event. Today both call toSouSuo. canSearch is still true after the first call because only the reply or an emptied box resets it, so the second call fires a duplicate request. If canSearch is false, finish is simply called twice. I restrict the branch to ACTION_UP and keep returning false, so the EditText still sees the key.

Two examples. Take a response of {"videos":[v1,v2,v3]} with no doctors key. Today it throws at getJSONArray("doctors"): both lists end up empty, tv_toast is unchanged and the button stays 搜索. With the new code it shows three video rows and no doctor rows, hides tv_toast and sets the button to 取消.

For the second example, search A and then, while A is in flight, edit the box to B and press search. A's reply arrives with arg1 at least two below searchSeq. Today it fills the lists with A's results and flips the button. With the new code it is dropped, and only B's reply is shown.

A test should pin down several things. A stale arg1 leaves the lists and button untouched. A response missing either key still shows the other section. A doctor lacking "case" is skipped while its neighbours remain. A null response shows the failure text and leaves canSearch true. One Enter press sends exactly one request.

@@ -3,10 +3,11 @@
  * "doctors" intent extras, and shows the doctors and videos that match a search word. Typing runs
  * afterTextChanged, which switches the button between search (搜索) and cancel (取消) through the
  * shared canSearch flag. The button and the Enter key go through toSouSuo, while grid taps call
- * initdata directly. initdata hides the suggestion area, shows the result list and posts the word
- * on a worker thread, and the JSON object comes back to the handler as message 0. The handler
- * rebuilds approveList and lsSeek from the "doctors" and "videos" arrays and sets a new
- * DoctorAdapter and MyListAdapter on the two lists.
+ * initdata directly. initdata hides the suggestion area, shows the result list with a loading
+ * note and posts the word on a worker thread, and the JSON object comes back to the handler as
+ * message 0 tagged with the search's number. The handler drops responses of older searches and
+ * rebuilds approveList and lsSeek from the "doctors" and "videos" arrays, which are read
+ * independently, for the DoctorAdapter and MyListAdapter that onCreate sets once.
  */
 package com.obvifen.zhengmeban.homepage;
 
@@ -71,6 +72,17 @@
      * between searching and closing the page.
      */
     boolean canSearch = false;
+    /**
+     * Number of the latest search. initdata and every edit of the box advance it, and the worker
+     * tags its message with the number it started under, so the handler drops any response that
+     * belongs to an older search or to text that has been edited since.
+     */
+    int searchSeq = 0;
+    /**
+     * The text tv_toast has in the layout, kept so the empty-results message can be restored
+     * after the loading or failure text has been shown.
+     */
+    CharSequence emptyToastText;
     String doctorID;
     GridView seekFirstGrid, seekTwoGrid;
     /**
@@ -95,107 +107,119 @@
 
         public void handleMessage(android.os.Message msg) {
 
-            // lsSeek is emptied before the null check, so even a null response clears the video
-            // rows, while approveList is cleared only when a response is present.
-            lsSeek.clear();
-            if (msg.what == 0 && msg.obj != null) {
-                final JSONObject jo = (JSONObject) msg.obj;
+            // what = 0 is the only code the handler parses. arg1 carries the number of the search
+            // that sent the response; a response whose number is not searchSeq was overtaken by a
+            // newer search or an edit of the box and is dropped without touching the lists or the
+            // button.
+            if (msg.what != 0 || msg.arg1 != searchSeq) {
+                return;
+            }
+            showResults((JSONObject) msg.obj);
+        }
+    };
+
+    /**
+     * Shows one search response in the two result lists. The "doctors" and "videos" sections are
+     * read independently, so a response that lacks one of them, or carries something other than
+     * an array there, still shows the other; an item missing one of its fields is skipped and the
+     * rest of its section is kept.
+     */
+    private void showResults(JSONObject jo) {
+        approveList.clear();
+        lsSeek.clear();
+        if (jo == null) {
+            // The request failed: both lists stay empty and tv_toast reports the failure instead
+            // of the empty-results text. canSearch is left alone, so the button still offers 搜索
+            // for another try.
+            refreshResultLists();
+            tv_toast.setText("网络异常，请稍后重试");
+            tv_toast.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Any parsed response puts the button back in cancel mode, the same state as an empty box.
+        tvBtn.setText("取消");
+        canSearch = false;
+
+        // optJSONArray returns null for a missing or non-array section, which then shows no rows.
+        JSONArray ja = jo.optJSONArray("doctors");
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
                 try {
-                    approveList.clear();
-                    lsSeek.clear();
-                    // org.json's getJSONArray throws JSONException instead of returning null when
-                    // "doctors" is missing or is not an array. Such a response skips the videos
-                    // section and the tv_toast update and goes straight to the catch.
-                    JSONArray ja = jo.getJSONArray("doctors");
-                    if (ja != null) {
-                        // A parsed doctors section puts the button back in cancel mode, the same
-                        // state as an empty box.
-                        tvBtn.setText("取消");
-                        canSearch = false;
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo1 = ja.getJSONObject(i);
-                            ApproveListAdapter aada = new ApproveListAdapter();
-                            aada.setId(jo1.getString("_id"));
-                            aada.setImage(jo1.getString("avatar"));
-                            aada.setName(jo1.getString("name"));
-                            aada.setLable(jo1.getString("title"));
-                            aada.setSynopsis(jo1.getString("experience"));
-                            JSONObject jo2 = jo1.getJSONObject("case");
-                            JSONArray array = jo2.getJSONArray("keywords");
-                            List<Tag> lsTa = new ArrayList<Tag>();
-                            for (int j = 0; j < array.length(); j++) {
-                                Tag ta = new Tag();
-                                // Each keyword tag of a doctor gets the doctor's index i as its
-                                // id, so all tags of the third doctor carry id 2, and each tag is
-                                // marked checked.
-                                ta.setId(i);
-                                ta.setChecked(true);
-                                ta.setTitle(array.getString(j));
-                                lsTa.add(ta);
-                            }
-                            aada.setLs(lsTa);
-                            approveList.add(aada);
-
-
-                        }
-                        // A new adapter is built for each response and set before
-                        // Utils.setListViewHeightBasedOnChildren is called, so the height call
-                        // runs with the new adapter in place.
-                        doctorAdapter = new DoctorAdapter();
-                        seekDoctorList.setAdapter(doctorAdapter);
-                        Utils.setListViewHeightBasedOnChildren(seekDoctorList);
-                        doctorAdapter.notifyDataSetChanged();
-                    }
-
-
-                    // Videos are parsed only if the doctors section finished without a
-                    // JSONException; each item needs _id, pic, title and like.
-                    JSONArray jt = jo.getJSONArray("videos");
-                    if (jt != null) {
-                        tvBtn.setText("取消");
-                        canSearch = false;
-                        for (int i = 0; i < jt.length(); i++) {
-                            JSONObject jo1 = jt.getJSONObject(i);
-                            SeekAdapter seekOb = new SeekAdapter();
-                            seekOb.setId(jo1.getString("_id"));
-                            seekOb.setImage(jo1.getString("pic"));
-                            seekOb.setTitle(jo1.getString("title"));
-                            seekOb.setLike(jo1.getString("like"));
-                            lsSeek.add(seekOb);
-
-                        }
-                        adapterL = new MyListAdapter();
-                        seekDetailsList.setAdapter(adapterL);
-                        Utils.setListViewHeightBasedOnChildren(seekDetailsList);
-                        adapterL.notifyDataSetChanged();
-                    }
-
-                    // The empty-results text shows only when both sections parsed and both are
-                    // empty; for example, 0 doctors and 3 videos hide it.
-                    if (lsSeek.size() < 1 && approveList.size() < 1) {
-                        tv_toast.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_toast.setVisibility(View.GONE);
-                    }
-
-
+                    approveList.add(parseDoctor(ja.getJSONObject(i), i));
                 } catch (JSONException e) {
                     e.printStackTrace();
-
                 }
-
-            }
-            // A null or incomplete response can have emptied the lists as well, so both lists are told.
-            if (adapterL != null) {
-                adapterL.notifyDataSetChanged();
-            }
-            if (doctorAdapter != null) {
-                doctorAdapter.notifyDataSetChanged();
-            }
-
-
-        }
-    };
+            }
+        }
+
+        // Each video item needs _id, pic, title and like.
+        JSONArray jt = jo.optJSONArray("videos");
+        if (jt != null) {
+            for (int i = 0; i < jt.length(); i++) {
+                try {
+                    lsSeek.add(parseVideo(jt.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        refreshResultLists();
+
+        // The empty-results text shows when neither section yielded a row; for example, 0 doctors
+        // and 3 videos hide it.
+        if (lsSeek.size() < 1 && approveList.size() < 1) {
+            tv_toast.setText(emptyToastText);
+            tv_toast.setVisibility(View.VISIBLE);
+        } else {
+            tv_toast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one doctor row. Each keyword tag gets the doctor's index i in the "doctors" array as
+     * its id, so all tags of the third doctor carry id 2, and each tag is marked checked.
+     */
+    private ApproveListAdapter parseDoctor(JSONObject jo1, int i) throws JSONException {
+        ApproveListAdapter aada = new ApproveListAdapter();
+        aada.setId(jo1.getString("_id"));
+        aada.setImage(jo1.getString("avatar"));
+        aada.setName(jo1.getString("name"));
+        aada.setLable(jo1.getString("title"));
+        aada.setSynopsis(jo1.getString("experience"));
+        JSONObject jo2 = jo1.getJSONObject("case");
+        JSONArray array = jo2.getJSONArray("keywords");
+        List<Tag> lsTa = new ArrayList<Tag>();
+        for (int j = 0; j < array.length(); j++) {
+            Tag ta = new Tag();
+            ta.setId(i);
+            ta.setChecked(true);
+            ta.setTitle(array.getString(j));
+            lsTa.add(ta);
+        }
+        aada.setLs(lsTa);
+        return aada;
+    }
+
+    private SeekAdapter parseVideo(JSONObject jo1) throws JSONException {
+        SeekAdapter seekOb = new SeekAdapter();
+        seekOb.setId(jo1.getString("_id"));
+        seekOb.setImage(jo1.getString("pic"));
+        seekOb.setTitle(jo1.getString("title"));
+        seekOb.setLike(jo1.getString("like"));
+        return seekOb;
+    }
+
+    /**
+     * Tells both result lists that their data changed and resizes each to its rows.
+     */
+    private void refreshResultLists() {
+        doctorAdapter.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(seekDoctorList);
+        adapterL.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(seekDetailsList);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +238,7 @@
         edSeek.addTextChangedListener(this);
         tvBtn = (TextView) findViewById(R.id.tv_btn);
         tv_toast = (TextView) findViewById(R.id.tv_toast);
+        emptyToastText = tv_toast.getText();
         ivSeekClean = (ImageView) findViewById(R.id.iv_seek_clean);
         seekDetailsList = (ListView) findViewById(R.id.seek_details_list);
         seekFirstGrid = (GridView) findViewById(R.id.seek_first_grid);
@@ -225,13 +250,21 @@
         seekFirstGrid.setAdapter(firstAdapter);
         seekTwoGrid.setAdapter(twoAdapter);
 
+        // The result adapters read approveList and lsSeek on every call, so they are set once here
+        // and each response only refreshes them.
+        doctorAdapter = new DoctorAdapter();
+        adapterL = new MyListAdapter();
+        seekDoctorList.setAdapter(doctorAdapter);
+        seekDetailsList.setAdapter(adapterL);
+
         edSeek.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // After hiding the keyboard and calling toSouSuo, false is returned so the
-                // EditText still receives the key itself.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the release of Enter acts, so one press sends one search instead of one
+                // for the down and one for the up event. After hiding the keyboard and calling
+                // toSouSuo, false is returned so the EditText still receives the key itself.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // hideSoftInputFromWindow uses the window token of the view that currently has
                     // focus, which is the edit box while typing.
@@ -265,8 +298,9 @@
     }
 
     /**
-     * With canSearch false the button acts as cancel. After results arrive, a second press closes
-     * the page unless the text is edited again.
+     * With canSearch false the button acts as cancel. After a response is shown, a second press
+     * closes the page unless the text is edited again; after a failed request canSearch stays
+     * true, so a press searches again.
      */
     public void toSouSuo(String wordString) {
         if (canSearch) {
@@ -279,10 +313,20 @@
     }
 
     private void initdata(final String wordString) {
+        // Starting a search makes every earlier request stale; the worker carries this number
+        // back so the handler can tell its response apart from theirs.
+        final int seq = ++searchSeq;
         // The suggestion area is hidden and the result list shown at once, before the response
         // arrives; the next edit reverses both through afterTextChanged.
         seekTop.setVisibility(View.GONE);
         seekDetailsList.setVisibility(View.VISIBLE);
+        // The previous word's rows are cleared at once, and tv_toast says the search is running
+        // until the response replaces it.
+        approveList.clear();
+        lsSeek.clear();
+        refreshResultLists();
+        tv_toast.setText("正在搜索…");
+        tv_toast.setVisibility(View.VISIBLE);
         new Thread() {
             public void run() {
 
@@ -293,10 +337,11 @@
                 params.add(new BasicNameValuePair("word", wordString));
                 JSONObject jo = pd.postData(params, UrlZhengMeBan.ZHENGMEBAN + UrlZhengMeBan.SOUSUONEIRONG + wordString);
 
-                // what = 0 is the only code the handler parses; a null object still reaches the
-                // handler and clears lsSeek.
+                // what = 0 is the only code the handler parses and arg1 names the search; a null
+                // object still reaches the handler, which reports the failure.
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = seq;
                 msg.obj = jo;
                 handler.sendMessage(msg);
             }
@@ -318,6 +363,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit makes a response still on its way stale, so it can neither fill the hidden
+        // lists nor flip the button back to cancel; the status line goes with the results.
+        searchSeq++;
+        tv_toast.setVisibility(View.GONE);
         // Both branches show the suggestion grids and hide the results; they differ only in the
         // button label and canSearch, and empty text means cancel.
         if (!TextUtils.isEmpty(edSeek.getText().toString())) {
